Converting a ParseObject into a serializable proxy breaks on nested data. A list field is stored as the very same list the ParseObject holds. Any user or other Parse object inside it is carried along unconverted, so putting the proxy into an Intent or Bundle can fail at serialization time. Two users that point at each other make construction recurse until the stack overflows. Lists should be converted under the same type rules as fields, with element positions preserved. A user reached a second time should reuse its proxy. As a side effect, list values become the proxy's own copies.

The constructor walks the ParseObject's keys and tests the exact class of each value. Values of the five permitted classes are put into the map unchanged. A value whose class is exactly ParseUser is wrapped in a new ParseProxyObject built by calling the same constructor recursively. Everything else is left out. Dropping unknown types is meant to make sure that only things Java serialization can write end up in the map, which is the whole reason the class exists.

That guarantee fails in two ways. The first is the ArrayList branch. The list is stored by reference and its contents are never looked at. Parse lists can hold pointers to other objects, and ParseObject is probably not Serializable. So a list like ["a", someUser] passes the class test as an ArrayList. It only fails later, when the Bundle writes the proxy and ObjectOutputStream reaches the user element and throws NotSerializableException. The same happens for a nested list that contains such an element, or for any element of a class the field rules would have dropped.

The second problem is the ParseUser branch. It builds a fresh proxy for every user it meets and keeps no record of what it has already converted. If user A has a field pointing to user B, and B has one pointing back to A, the constructor for A builds B, which builds A again, and so on until a StackOverflowError. A user whose field points to itself loops the same way. So the construction itself never finishes, even before serialization comes into it.

I want one conversion routine that both the fields and the list elements go through. I will pull the type test into a private static helper, convertValue. It returns the stored form of a value, or null when the value's class is not kept. For the five plain classes it returns the value as is. For an exact ParseUser it returns a proxy. For an exact ArrayList it builds a new ArrayList and converts each element through the same helper. The field loop then only puts the result when it is not null. That reproduces today's rule that unsupported fields are simply absent, so has() stays false for them.

For list elements, dropping an unsupported element would shift the indices of everything after it. Callers do read lists positionally: the weekly schedule reads element 0 of "time", casts it to a string and parses it as an integer. So an element that cannot be kept becomes null in the copy instead, and every other element keeps its position. A null element in the source list stays null. I guard that explicitly in the element loop, because the helper calls getClass() on its argument. At field level I deliberately leave that dereference as it is, so a null field value fails in the same way as now. Changing that is not part of this fix.

For cycles I thread an IdentityHashMap from ParseObject to ParseProxyObject through a new private constructor. The public constructor keeps its signature and just starts with an empty map, so every existing call site is unaffected. The private constructor registers itself in the map before it reads any field. That way a back reference, including one to the root object, resolves to the proxy under construction rather than starting another. Identity is the right notion here, rather than equals or objectId. I only want to avoid converting the same in-memory object twice, and two different ParseObject instances that share an id are still fine to convert separately. Java serialization handles shared and cyclic references in the object graph, so reusing the proxy is safe once it is written. The map lives only as a constructor argument, not as a field. So the serialized form, with its single values field and serialVersionUID, does not change.

I considered simply leaving lists out whenever any element is unsupported. That would lose whole fields like "tags" because of one odd element, which is worse than a null slot. I also considered widening the class tests to instanceof. That would change which fields are kept, and the existing expectations that "ratio", "big" and "when" stay absent rest on the exact tests. So the exact comparisons stay as they are, and the helper reuses them verbatim.

Take a field "tags" holding ["a"]. Today the map holds the ParseObject's own list, and getArray("tags") returns that list. With the change it holds a new ArrayList ["a"], which still equals List.of("a"). Now take "party" holding ["x", userU, 5L]. Today the map holds that list, and serializing the proxy throws at userU. With the change it holds ["x", proxyOfU, null]. The Long becomes null because Long is not one of the kept classes, and the whole thing serializes. For users A and B referencing each other through "friend", today's constructor never returns. With the change, A's proxy maps "friend" to B's proxy, whose "friend" entry is A's proxy itself.

One difference a caller could notice is that getArray now returns the proxy's own list rather than the ParseObject's. Mutating it no longer changes the ParseObject. That is the right behaviour for something meant to be a detached copy, and no current caller appears to rely on the aliasing. The nested proxies are still returned through getParseUser for fields. Inside lists they appear as ParseProxyObject elements, so code that pulls users out of a list gets proxies rather than ParseUser instances. That is consistent with how fields already behave.

The header comment has to describe lists, null slots and shared user proxies, and the getArray doc should say the list is a converted copy. The java.util.IdentityHashMap import is new. Nothing else in the getters changes.

Tests should pin down a list containing a ParseUser and a Long, expecting a proxy and a null at the same indices and a successful round trip through ObjectOutputStream. They should cover two users referencing each other, expecting construction to finish and getParseUser("friend").getParseUser("friend") to be the very first proxy. They should also check that a list of strings still equals its source.

@@ -2,8 +2,10 @@
  * Copies the fields of a ParseObject into a plain HashMap so the data can travel as a Serializable
  * object. Only values whose exact class is ArrayList, byte[], String, Integer or Boolean are
  * copied. A ParseUser value is wrapped recursively in another proxy, and values of any other class
- * are left out. The typed getters cast the stored value and return a default when the key is
- * missing.
+ * are left out. An ArrayList is copied element by element under the same rules; an element of any
+ * other class, or a null element, is kept as null so the positions of the others do not move. A
+ * user reached a second time, directly or through a cycle, shares the proxy built the first time.
+ * The typed getters cast the stored value and return a default when the key is missing.
  */
 package com.quaronex.runescapetimers.models;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ParseProxyObject implements Serializable {
 
@@ -22,26 +25,53 @@
     private HashMap<String, Object> values;
 
     public ParseProxyObject(ParseObject object) {
+        this(object, new IdentityHashMap<ParseObject, ParseProxyObject>());
+    }
+
+    // Every object converted so far maps to its proxy, so a user pointing back to an earlier one
+    // reuses that proxy instead of recursing without end.
+    private ParseProxyObject(ParseObject object, IdentityHashMap<ParseObject, ParseProxyObject> converted) {
+        converted.put(object, this);
         values = new HashMap<String, Object>();
         //The following types are permissable in Parse keys
         if(object.getObjectId() != null)
             values.put("objectId", object.getObjectId());
-        // The class test is exact, so a subclass of any listed type is skipped.
         for(String key : object.keySet()) {
-            Class classType = object.get(key).getClass();
-            if((classType == ArrayList.class)
-            || (classType == byte[].class)
-            || (classType == String.class)
-            || (classType == Integer.class)
-            || (classType == Boolean.class)) {
-                values.put(key,object.get(key));
-            } else if((classType == ParseUser.class)) {
-                // Nested users become proxies too, so getParseUser returns a ParseProxyObject, not
-                // a ParseUser.
-                ParseProxyObject parseUserObject = new ParseProxyObject((ParseObject)object.get(key));
-                values.put(key, parseUserObject);
+            Object value = convertValue(object.get(key), converted);
+            if(value != null) {
+                values.put(key, value);
             }
         }
+    }
+
+    /**
+     * Returns the form in which value is stored, or null when its class is not kept.
+     */
+    private static Object convertValue(Object value, IdentityHashMap<ParseObject, ParseProxyObject> converted) {
+        // The class test is exact, so a subclass of any listed type is skipped.
+        Class classType = value.getClass();
+        if(classType == ArrayList.class) {
+            // Elements follow the same rules; one that is not kept stays as null in its place.
+            ArrayList<Object> copy = new ArrayList<Object>();
+            for(Object element : (ArrayList) value) {
+                copy.add(element == null ? null : convertValue(element, converted));
+            }
+            return copy;
+        } else if((classType == byte[].class)
+        || (classType == String.class)
+        || (classType == Integer.class)
+        || (classType == Boolean.class)) {
+            return value;
+        } else if((classType == ParseUser.class)) {
+            // Nested users become proxies too, so getParseUser returns a ParseProxyObject, not
+            // a ParseUser.
+            ParseProxyObject existing = converted.get(value);
+            if(existing != null) {
+                return existing;
+            }
+            return new ParseProxyObject((ParseObject) value, converted);
+        }
+        return null;
     }
 
     /**
@@ -66,6 +96,10 @@
         return "";
     }
 
+    /**
+     * The list is the proxy's own converted copy: users are proxies and elements of other classes
+     * are null.
+     */
     public ArrayList getArray(String key) {
         if (has(key)) {
             return (ArrayList) values.get(key);
